After a successful payment, the order screen refreshes only the tab that is on show. The pager keeps all six tabs alive, so the other lists stay as they were loaded. Someone who pays from 洗烘 and then opens 全部 can still find the paid order listed as unpaid.

After a payment, every order tab should show current data by the time the user looks at it. The tab on show should still refresh immediately, and the others should not all send requests at once. Refreshes still owed must not be lost if the screen is recreated.

The orderListPaySuccess observer in initView asks mViewPagerAdapter for the page at mBinding.viewPager.currentItem, casts it to OrderFragment and calls onRefresh. That is the whole reaction to a payment. The positions of the other five tabs are neither refreshed nor remembered, so nothing later in this class can tell that their lists are out of date.

The cause becomes a visible problem because of offscreenPageLimit. It is set to fragmentList.size, which is 6, and the comment beside it says that switching tabs does not rebuild lists that are already loaded. That is a sensible choice for speed, but it removes the accidental refresh a smaller limit would give when a page is destroyed and created again. The tabs also overlap: type "0" is the all-orders tab, so one order normally belongs to 全部 and to the tab of its own type.

The simplest remedy would be to call onRefresh on all six pages inside the observer. I reject it because one payment would then start six list requests, most of them for tabs the user may never open. Lowering offscreenPageLimit is no better, since it would make switches to tabs outside the limit pay for a rebuild even when nobody has paid for anything.

Instead, I keep a set of stale positions. A payment marks every position in tabTitle as stale and then immediately refreshes the current one, which clears its mark. The other positions wait until the pager reports that they are selected. Marking all positions first and then treating the shown page like any other keeps a single path for refreshing, so the immediate case and the deferred case cannot drift apart.

Take a payment made while 洗烘, at position 1, is on show. Today onRefresh runs on page 1, and opening position 0 afterwards triggers nothing from this class. With the set, the payment produces positions 0 to 5, the refresh of page 1 leaves 0, 2, 3, 4 and 5, and opening 全部 refreshes it and leaves 2, 3, 4 and 5. Going back to 洗烘 sends nothing, because position 1 is no longer in the set.

A second payment needs no special treatment. If it happens on 全部 while 2, 3, 4 and 5 are still waiting, all six positions are marked again and position 0 is cleared by its own refresh. Position 1 is then stale once more, which is right, because its list predates the second payment. A set also means that several payments in a row leave at most one pending refresh per tab.

For the deferred part I use a page change listener on the ViewPager. The click listener on the tab titles would be the wrong hook, because it only covers taps, while a swipe also changes the page. I register the listener after currentItem is set to mIndex, so the opening selection does not pass through it. On a fresh screen the set is empty at that point anyway.

A page must have a view before I call onRefresh on it, because a refresh probably touches the page's list widgets. If the view is missing, refreshStalePage returns and leaves the mark in place rather than dropping the refresh. A page that is already selected would not be selected again soon, so onResume also tries the current position. When the observer has already refreshed that page, its mark is gone and onResume sends no second request.

Recreation raises two questions, and the first is the set itself. A plain field is lost with the fragment instance, while the pages may come back with data they held before. I therefore write the positions in onSaveInstanceState and read them back at the start of the layout work in initView. Saving touches only the set and not mBinding, so it is safe even when the fragment has no view at that moment.

The second question is which page object receives the refresh. initLayout always builds new OrderFragment objects, but a fragment pager adapter probably reuses the pages that the fragment manager has restored. In that case getItem returns an object that is not on screen, and refreshing it would do nothing useful. So I first look in childFragmentManager for an OrderFragment whose displayTag argument matches the tab's type, and I fall back to getItem when there is no match. Whether this adapter really works on the child fragment manager still has to be checked, and the fallback covers the case where it does not.

That lookup needs the type code of a position outside initLayout, so tabTitle has to become a property of the class. The six entries, their order and their type codes stay exactly the same, and the rest of initLayout keeps reading them under the same name. The displayTag key is then both written and read in this class, so I give it a constant with the same value, and the pages receive the argument they receive today.

One cost remains that I accept. A tab that has never been opened is marked as well, and if OrderFragment loads its list only when it is first shown, opening it after a payment may cause both that load and a refresh. I could mark only the tabs that have been opened, but that would be wrong if the pages load as soon as their views exist, which is possible with a limit of 6. One redundant request is a smaller fault than an order with the wrong status.

Nothing changes for code that creates this screen. MainOrderFragment constructs OrderTabFragment with no arguments, and mIndex is still what sets the opening tab. Two comments would become false, however: the file header says that a payment refreshes only the page being shown, and the note on offscreenPageLimit says that switching tabs leaves loaded lists alone. Both have to describe the stale pages.

A test should pin down that a payment at position 1 calls onRefresh on that page alone, that selecting position 0 afterwards calls it there exactly once, and that selecting position 0 again does not repeat it. It should also check that selecting tabs without any payment refreshes nothing. A further case should recreate the fragment with positions pending and confirm that opening one of them refreshes the page actually attached to the pager. The last case worth having is a payment that arrives before the pages have views, where the mark must survive until a later resume or selection.

@@ -3,7 +3,8 @@
  * displayTag, inside a ViewPager that a MagicIndicator tab strip controls. It opens on the tab
  * index passed in the arguments. The view model loads a top banner ad and a floating ad, and the
  * first image name of each is kept so onResume can log an exposure for whichever ad container is
- * visible. A pay-success event refreshes only the page being shown.
+ * visible. A pay-success event refreshes the page being shown at once and marks the other pages as
+ * stale. A stale page is refreshed when the user next opens it.
  */
 package com.brarerex.user.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import com.hjq.base.FragmentPagerAdapter
 import com.brarerex.user.R
 import com.brarerex.user.ad.ORDER_LIST_SUSPENSION
@@ -38,6 +40,19 @@
 
 class OrderTabFragment : DbFragment<MyOrderViewModel, FragmentOrderTabBinding>() {
 
+    /**
+     * The tabs in pager order. The type code of each entry becomes that page's displayTag. For
+     * example, "0" is the all-orders tab and "003" is the 饮水 tab.
+     */
+    private val tabTitle = listOf(
+        HomeFunctionBean("全部", type = "0"),
+        HomeFunctionBean("洗烘", type = "001"),
+        HomeFunctionBean("饮水", type = "003"),
+        HomeFunctionBean("淋浴", type = "004"),
+        HomeFunctionBean("吹风机", type = "002"),
+        HomeFunctionBean("充电桩", type = "005"),
+    )
+
     private var mViewPagerAdapter: FragmentPagerAdapter<BaseVmFragment<*>>? = null
     /**
      * Read once from the "index" argument and falls back to 0, the "全部" tab, when there are no
@@ -50,6 +65,11 @@
      */
     private var topOnAdName = ""
     private var floatAdName = ""
+    /**
+     * Positions of the pages whose lists were loaded before the latest payment. A position leaves
+     * the set when its page is refreshed.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun layoutId(): Int = R.layout.fragment_order_tab
 
@@ -59,6 +79,8 @@
             // exposeEvent checks its visibility.
             mBinding.rlAdFloat.visibility = View.GONE
         }
+        // Pages still waiting for a refresh when the screen was recreated keep waiting for it.
+        savedInstanceState?.getIntegerArrayList(STATE_STALE_PAGES)?.let { stalePages.addAll(it) }
         initLayout()
         mViewModel.topOnAd(ORDER_LIST_TOP)
             .observe(this) {
@@ -71,13 +93,11 @@
                 floatAd(mActivity, it, mBinding.rlAdFloat, mBinding.ivFloatImg)
                 floatAdName = it?.images?.getOrNull(0)?.name ?: ""
             }
-        // Refresh the currently shown order list after a successful payment
+        // A successful payment makes every order list outdated. Only the currently shown list is
+        // refreshed now, and the others follow when they are opened.
         eventViewModel.orderListPaySuccess.observeInFragment(this) {
-            // The cast holds because initLayout adds nothing but OrderFragment pages to the
-            // adapter. The safe call skips the refresh if the adapter has not been created.
-            mViewPagerAdapter?.run {
-                (getItem(mBinding.viewPager.currentItem) as OrderFragment).onRefresh()
-            }
+            stalePages.addAll(tabTitle.indices)
+            refreshStalePage(mBinding.viewPager.currentItem)
         }
     }
 
@@ -86,30 +106,20 @@
     }
 
     private fun initLayout() {
-        // The type code of each entry becomes that page's displayTag. For example, "0" is the
-        // all-orders tab and "003" is the 饮水 tab.
-        val tabTitle = listOf(
-            HomeFunctionBean("全部", type = "0"),
-            HomeFunctionBean("洗烘", type = "001"),
-            HomeFunctionBean("饮水", type = "003"),
-            HomeFunctionBean("淋浴", type = "004"),
-            HomeFunctionBean("吹风机", type = "002"),
-            HomeFunctionBean("充电桩", type = "005"),
-        )
-
         val fragmentList = ArrayList<OrderFragment>()
         mViewPagerAdapter = FragmentPagerAdapter(this)
 
         for (i in tabTitle.indices) {
             val fragment = OrderFragment().also {
-                it.arguments = bundleOf("displayTag" to tabTitle[i].type)
+                it.arguments = bundleOf(ARG_DISPLAY_TAG to tabTitle[i].type)
             }
             fragmentList.add(fragment)
             mViewPagerAdapter?.addFragment(fragment)
         }
         mBinding.viewPager.adapter = mViewPagerAdapter
         // With a limit equal to the page count (6), every page is kept alive, so switching tabs
-        // does not rebuild lists that are already loaded.
+        // does not rebuild lists that are already loaded. Lists outdated by a payment are
+        // therefore refreshed explicitly, through stalePages.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size
 
         val commonNavigator = CommonNavigator(mActivity)
@@ -157,6 +167,13 @@
 
         // This is set after binding so that the indicator also moves to the initial tab.
         mBinding.viewPager.currentItem = mIndex
+
+        // Covers both taps on a title and swipes between pages.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshStalePage(position)
+            }
+        })
     }
 
 
@@ -164,6 +181,41 @@
         super.onResume()
         LoggerUtils.event("OrderFragment")
         exposeEvent()
+        // Catches up if the shown page had no view yet when the payment event arrived.
+        refreshStalePage(mBinding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STALE_PAGES, ArrayList(stalePages))
+    }
+
+    /**
+     * Refreshes the page at [position] if a payment has outdated it. A page without a view stays
+     * marked, so that a later selection or resume can refresh it.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (position !in stalePages) {
+            return
+        }
+        val page = findPage(position) ?: return
+        if (page.view == null) {
+            return
+        }
+        stalePages.remove(position)
+        page.onRefresh()
+    }
+
+    /**
+     * Prefers the page attached to the fragment manager, because after a recreation that can be a
+     * restored instance rather than the one initLayout has just added to the adapter.
+     */
+    private fun findPage(position: Int): OrderFragment? {
+        val displayTag = tabTitle[position].type
+        val attachedPage = childFragmentManager.fragments
+            .filterIsInstance<OrderFragment>()
+            .firstOrNull { it.arguments?.getString(ARG_DISPLAY_TAG) == displayTag }
+        return attachedPage ?: mViewPagerAdapter?.getItem(position) as? OrderFragment
     }
 
     private fun exposeEvent() {
@@ -176,4 +228,12 @@
             LoggerUtils.event(ExposeEventEnum.ORDER_FLOAT_AD.event, floatAdName)
         }
     }
+
+    private companion object {
+        /** Argument of each OrderFragment page that holds its type code. */
+        const val ARG_DISPLAY_TAG = "displayTag"
+
+        /** Saved-state key for the positions in stalePages. */
+        const val STATE_STALE_PAGES = "stalePages"
+    }
 }
